The registration form loses its state whenever the screen is recreated, for example on rotation or when the system restarts the app while it is in the background. Once a verification code has been requested, the app forgets this, so the register button refuses with "请先获取验证码". The send button also unlocks in the middle of the countdown. The agreement checkbox, the password visibility and the chosen area are lost too. A recreated screen should continue where the user left off: it should resume the remaining countdown and keep those choices, with the area picker reopening on the same area.

Today `codeSent` becomes true only in `onRetry`. It sits in an ordinary field, so after the activity is recreated it starts out false again and the register tap stops at "请先获取验证码". This happens even though the user already has an SMS code in hand. The countdown has the same problem. `countdownDisposable` belongs to the old instance, `onDestroy` disposes it, and nothing starts it again. The new instance has `countingDown` false. Each text change in a watched field calls `resetSendCodeButton`, which re-enables the send button and sets its text back to "获取验证码" well before the 90 seconds are over. `protocolChecked`, `passwordVisible`, `selectedProvince`, `selectedCity` and `selectedCountry` are plain fields as well, so they reset in the same way.

Some of this state is probably restored by the framework already. The input fields have ids and very likely keep their text across recreation, as EditText normally does. That is exactly why the result is confusing: the phone number, code and password come back, while the flags that decide what the buttons accept do not. The area label `tvRegisterArea` is an ordinary TextView, so it probably does not keep its text unless told to. The password transformation method and the two toggle icons are not part of any saved view state, so they are lost for certain.

I want the activity to save these values in `onSaveInstanceState` and put them back in `initData`, which already receives the `savedInstanceState` bundle and does nothing with it. The saved values are the sent flag, the agreement flag, the password visibility, the three area names, the picker indices of the chosen area, and the moment the countdown ends. The other option would be to keep this state somewhere that outlives the activity, for example in the presenter, or to lock the orientation. Locking the orientation does not help when the process is killed. The presenter's lifetime comes from the injection graph built in `setupActivityComponent` with `new RegisterModule(this)`, so it is probably rebuilt for each instance and gains nothing. The Bundle is the mechanism that covers both rotation and process death, and every value here is small and primitive.

For the countdown I save a deadline rather than a number of seconds left. Saving the remaining seconds would ignore the time the screen spent being recreated, or the time the process was dead. I take the deadline from `SystemClock.elapsedRealtime()` when the countdown starts, because that clock does not jump when the user changes the wall time. When the screen is restored, the remaining milliseconds are rounded up to whole seconds and a countdown of that length begins. If the deadline has already passed, nothing starts, and the ordinary text-change path enables the button. I also cap the restored length at the usual full countdown. An odd saved value can then never lock the button for longer than a fresh request would.

This means the countdown can no longer assume 90 seconds. I move the Flowable setup out of `onRetry` into a helper that takes the length in seconds. `onRetry` keeps setting `codeSent` and then asks for the full 90, which I keep in a constant because the literal appeared twice. The helper records the length in a field, and the tick text becomes that length minus the emitted index instead of `90 - aLong`. A fresh request therefore reads exactly as before, from 90s down to 1s. The helper also disposes any countdown that is still running before it replaces `countdownDisposable`, so two subscriptions can never write to the same button. Completion clears the deadline.

There is an ordering problem worth fixing while I am here. `onCountdownTick` sets `countingDown` and disables the button, but `observeOn(AndroidSchedulers.mainThread())` means the first tick arrives only as a posted message. On a restored screen the framework probably restores the field texts after `initData` has attached the TextWatcher. Those restorations then fire `afterTextChanged`, which calls `resetSendCodeButton`, possibly before the first tick has run. So the helper sets `countingDown` to true and disables the button at once, and the guard in `resetSendCodeButton` holds from the very start. This does not change anything for a fresh request apart from closing that short window.

For the two toggles I extract small methods that set the flag and also apply what the flag means. The agreement toggle sets `protocolChecked` and picks `btn_address_select` or `btn_pay_nor`, the same icons the click branch uses now. The password toggle sets `passwordVisible`, swaps the eye icon, swaps between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`, and moves the cursor to the end. The click branches in `onViewClicked` call these with the flag inverted, so the visible behaviour of a tap does not change. On restore I call them only when the saved flag is true. The unchecked and hidden states are what the screen already starts with, and I would rather not overwrite the layout's initial images with resources the layout may not use.

Restoring the area comes in two parts. The label text is built again from the three saved names in the same way `onAddressPicked` builds it: province, city and district joined and trimmed, with the district empty when the placeholder was null. So the label does not need its own key. The picker is different, because it does not exist yet when `initData` runs. It is built only once the background thread has finished `buildCityLists` and message 55564 has reached `showAddressPicker`. So `onAddressPicked` now also stores the three indices. `showAddressPicker` passes them to `setSelectOptions` after `setPicker`, but only when they still fall within the lists it was given. The restore runs before `startLoadingCities`, so the indices are in place when the handler message arrives.

The bounds check matters because the lists come from parsing an asset. If parsing yields fewer provinces, as the comment in `buildCityLists` allows, a saved index could point past the end. I check the province index against both `cityList` and `countryList`, then the city index within that province, then the district index. A city without districts has exactly one null placeholder, so district index 0 is valid there, just as it is when the user picks it.

Take an example. A user requests a code at elapsed time T, and the presenter calls `onRetry`. Thirty seconds later the button reads "60s", and the user rotates the device. Under the present lines the new instance has `codeSent` false and `countingDown` false. The restored phone text triggers `afterTextChanged`, and the button shows "获取验证码" and is enabled. A register tap shows "请先获取验证码". Under the new lines the saved deadline is T + 90000. At restore the time is T + 30000, so 60000 ms remain, which rounds up to 60 seconds. The countdown restarts at 60s, the button stays disabled until it reaches 1s and completes, and a register tap goes on to the agreement and password checks.

A second case shows the rounding. If 59500 ms remain, adding 999 and dividing by 1000 gives 60, so the displayed count does not drop a second early. If the deadline has passed by the time the state is restored, no countdown starts. The button then unlocks through the normal path, and `codeSent` still stays true. That is correct, because the code was sent. What I save in `onSaveInstanceState` is the deadline only while `countingDown` is true, and 0 otherwise, so a finished countdown is never resumed.

Everything else stays as it is. The intent extras `registerMobile` and `loginToken` are read again from the intent on every creation, so they need no saving. The start-up of the screen from the login screen through `ArmsUtils.startActivity` is untouched. The parameters of `mPresenter.register` and `sendCode`, their order and all the messages stay the same. The `onViewClicked` signature that the generated binding calls stays the same. `onDestroy` still disposes the countdown of the instance that goes away, and the new instance starts its own.

A test should pin down several things. First, rotating during the countdown keeps the send button disabled and shows the remaining seconds rather than restarting at 90s. Second, after recreation a register tap no longer asks for the code to be requested. Third, the agreement check and the password visibility survive recreation. Fourth, a chosen area reappears in the label and as the picker's initial wheel positions once the regions have loaded, including for a city whose district slot is the null placeholder. It is also worth checking that a fresh `onRetry` still counts 90s down to 1s, and that calling it while a countdown is running leaves a single countdown on the button.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -106,7 +107,33 @@
      */
     Disposable countdownDisposable;
     /**
-     * Set only in onRetry; a register tap is refused with a message until it is true.
+     * Length of a fresh send-code countdown in seconds.
+     */
+    private static final long COUNTDOWN_SECONDS = 90;
+    /**
+     * Keys for the form state that the views do not keep on their own, so that a recreated
+     * screen (rotation, process restart) continues where the user left off.
+     */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_PROTOCOL_CHECKED = "state_protocol_checked";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_PROVINCE = "state_selected_province";
+    private static final String STATE_CITY = "state_selected_city";
+    private static final String STATE_COUNTRY = "state_selected_country";
+    private static final String STATE_AREA_OPTIONS = "state_area_options";
+    /**
+     * Number of seconds the running countdown started from; each tick shows this minus the
+     * emitted index.
+     */
+    private long countdownTotal;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownDeadline;
+    /**
+     * Set in onRetry and restored from saved state; a register tap is refused with a message
+     * until it is true.
      */
     boolean codeSent;
     /**
@@ -174,6 +201,11 @@
     private String selectedProvince;
     private String selectedCity;
     private String selectedCountry;
+    /**
+     * Picker indices of the chosen province, city and district, or null until an area is picked.
+     * Used to put the wheels back on the same area after the screen is recreated.
+     */
+    private int[] selectedOptions;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -206,8 +238,53 @@
         });
         etPhoneCode.setClearImgVisible(false);
 
+        // Reapplies what the previous instance saved before the region data starts loading, so
+        // the picker built afterwards can return to the saved area.
+        restoreState(savedInstanceState);
+
         // 加载城市
         startLoadingCities();
+    }
+
+    /**
+     * Brings back the form state written by onSaveInstanceState. The text of the input fields is
+     * kept by the views themselves; the flags, icons, area and countdown are reapplied here.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        // Unchecked and hidden are the states the screen starts in, so only the other state needs
+        // applying.
+        if (savedInstanceState.getBoolean(STATE_PROTOCOL_CHECKED, false)) {
+            applyProtocolChecked(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            applyPasswordVisible(true);
+        }
+
+        selectedProvince = savedInstanceState.getString(STATE_PROVINCE);
+        selectedCity = savedInstanceState.getString(STATE_CITY);
+        selectedCountry = savedInstanceState.getString(STATE_COUNTRY);
+        selectedOptions = savedInstanceState.getIntArray(STATE_AREA_OPTIONS);
+        if (selectedProvince != null && selectedCity != null) {
+            // Same text onAddressPicked builds: province, city and district (empty for a city
+            // without districts).
+            MoneyUtils.setText(tvRegisterArea,
+                    (selectedProvince + selectedCity + (selectedCountry == null ? "" : selectedCountry)).trim());
+        }
+
+        // The deadline is on the elapsed-realtime clock, so the time spent recreating the screen
+        // is already counted. The remainder is rounded up to whole seconds and never exceeds a
+        // full countdown; a deadline that has passed starts nothing.
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            long remainingMillis = deadline - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                startCountdown(Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000));
+            }
+        }
     }
 
     /**
@@ -282,6 +359,36 @@
         // layout through bindPickerButtons. setPicker links index p of the provinces to
         // cityList[p] and countryList[p], so the three lists must stay parallel.
         pickerView.setPicker(provinceList, cityList, countryList);
+        // Puts the wheels back on the area chosen before the screen was recreated, provided the
+        // saved indices still fit the freshly loaded lists.
+        if (isValidSelection(selectedOptions, provinceList, cityList, countryList)) {
+            pickerView.setSelectOptions(selectedOptions[0], selectedOptions[1], selectedOptions[2]);
+        }
+    }
+
+    /**
+     * Checks that the three indices address an existing province, city and district slot. A city
+     * without districts has one null placeholder, so district index 0 is valid there.
+     */
+    private boolean isValidSelection(int[] options,
+                                     List<AddMerchantCityPickerBean> provinceList,
+                                     ArrayList<ArrayList<AddMerchantCityPickerBean.CityBean>> cityList,
+                                     ArrayList<ArrayList<ArrayList<AddMerchantCityPickerBean.CountryBean>>> countryList) {
+        if (options == null || options.length != 3) {
+            return false;
+        }
+        int provinceIndex = options[0];
+        int cityIndex = options[1];
+        int countryIndex = options[2];
+        if (provinceIndex < 0 || provinceIndex >= provinceList.size()
+                || provinceIndex >= cityList.size() || provinceIndex >= countryList.size()) {
+            return false;
+        }
+        if (cityIndex < 0 || cityIndex >= cityList.get(provinceIndex).size()
+                || cityIndex >= countryList.get(provinceIndex).size()) {
+            return false;
+        }
+        return countryIndex >= 0 && countryIndex < countryList.get(provinceIndex).get(cityIndex).size();
     }
 
     /**
@@ -342,6 +449,7 @@
         selectedProvince = province.getPickerViewText();
         selectedCity = city.getPickerViewText();
         selectedCountry = country == null ? "" : country.getPickerViewText();
+        selectedOptions = new int[]{options1, option2, options3};
     }
 
     /**
@@ -373,10 +481,29 @@
     public void onRetry() {
         // 标记验证码已发送并开始倒计时
         codeSent = true;
-        // intervalRange(0, 90, 0, 1 s) emits 0 through 89 once per second starting immediately, so
-        // the button reads 90s down to 1s before completing. observeOn moves the ticks to the main
-        // thread because they touch views.
-        countdownDisposable = Flowable.intervalRange(0, 90, 0, 1, TimeUnit.SECONDS)
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts the send-code countdown with the given number of seconds, replacing any countdown
+     * that is still running.
+     */
+    private void startCountdown(long seconds) {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownTotal = seconds;
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000;
+        // The first tick is posted to the main thread, so the button is locked here already;
+        // otherwise a text change could reach resetSendCodeButton first and re-enable it.
+        countingDown = true;
+        if (btnSendCode != null) {
+            btnSendCode.setEnabled(false);
+        }
+        // intervalRange(0, seconds, 0, 1 s) emits 0 through seconds - 1 once per second starting
+        // immediately, so the button reads the given seconds down to 1s before completing.
+        // observeOn moves the ticks to the main thread because they touch views.
+        countdownDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::onCountdownTick)
                 .doOnComplete(this::onCountdownComplete)
@@ -391,10 +518,11 @@
         }
         countingDown = true;
         btnSendCode.setEnabled(false);
-        btnSendCode.setText((90 - aLong) + "s");
+        btnSendCode.setText((countdownTotal - aLong) + "s");
     }
 
     private void onCountdownComplete() throws Exception {
+        countdownDeadline = 0;
         if (btnSendCode == null) {
             return;
         }
@@ -478,13 +606,7 @@
             case R.id.iv_protocol_select:
                 // Flips the agreement flag and its icon; register is refused while the flag is
                 // false.
-                if (protocolChecked) {
-                    ivProtocolSelect.setImageResource(R.mipmap.btn_pay_nor);
-                    protocolChecked = false;
-                } else {
-                    ivProtocolSelect.setImageResource(R.mipmap.btn_address_select);
-                    protocolChecked = true;
-                }
+                applyProtocolChecked(!protocolChecked);
                 break;
             case R.id.iv_invite_scan:
                 // 启动扫一扫
@@ -511,18 +633,7 @@
             case R.id.iv_pwd_look:
                 // Switches between plain and masked text, then moves the cursor to the end so
                 // typing continues after the existing characters.
-                if (!passwordVisible) {
-                    ivPwdLook.setImageResource(R.mipmap.btn_inputbox_conceal_sel);
-                    passwordVisible = true;
-                    //显示密码
-                    etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    ivPwdLook.setImageResource(R.mipmap.btn_inputbox_conceal_nor);
-                    passwordVisible = false;
-                    //隐藏密码
-                    etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                etPassword.setSelection(etPassword.getText().toString().length());
+                applyPasswordVisible(!passwordVisible);
                 break;
             case R.id.btn_register:
                 if (CallThrottle.shouldThrottle(view, this)) {
@@ -561,9 +672,35 @@
     }
 
     /**
-     * Toggled by the eye icon and false until the first tap.
+     * Toggled by the eye icon and false until the first tap, unless restored from saved state.
      */
     private boolean passwordVisible;
+
+    /**
+     * Sets the agreement flag and shows the matching icon.
+     */
+    private void applyProtocolChecked(boolean checked) {
+        protocolChecked = checked;
+        ivProtocolSelect.setImageResource(checked ? R.mipmap.btn_address_select : R.mipmap.btn_pay_nor);
+    }
+
+    /**
+     * Sets the password visibility, swaps the eye icon and the transformation, then moves the
+     * cursor to the end so typing continues after the existing characters.
+     */
+    private void applyPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        if (visible) {
+            ivPwdLook.setImageResource(R.mipmap.btn_inputbox_conceal_sel);
+            //显示密码
+            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            ivPwdLook.setImageResource(R.mipmap.btn_inputbox_conceal_nor);
+            //隐藏密码
+            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        etPassword.setSelection(etPassword.getText().toString().length());
+    }
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -639,6 +776,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putBoolean(STATE_PROTOCOL_CHECKED, protocolChecked);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        // Only a countdown that is still running is carried over.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countingDown ? countdownDeadline : 0);
+        outState.putString(STATE_PROVINCE, selectedProvince);
+        outState.putString(STATE_CITY, selectedCity);
+        outState.putString(STATE_COUNTRY, selectedCountry);
+        outState.putIntArray(STATE_AREA_OPTIONS, selectedOptions);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so no later tick touches this destroyed screen.
